When an order's numbers look wrong on screen, nothing in the order-details model helps work out why. The response is bound as sent. A line whose total disagrees with its quantity and price passes silently. So does a line whose identifier came back under a differently cased key, or a response that says it failed. We want a way to get a readable list of these problems from a bound order, so they can be written to the log. It must report only. The amounts shown to the user stay exactly as the server sent them.

Today OrderDetailItems and its inner OrderItemsDetail are plain Gson targets. The header comment says it directly: nothing computes or checks totals, and the amounts are whatever the response sends. The field comments list several ways a response can bind into something misleading without any error:

- The line key is upper-case ID, and Gson matches it case-sensitively, so a response that sends Id leaves iD null.
- IsSucceeded can be false while Errors carries an untyped payload.
- OrderItemsDetails is null when the key is absent.
- TotalPrice is an Integer sent independently of Quantity and the Double Price.

None of this leaves a trace. Someone chasing a wrong total has only the raw JSON to go on.

I want one public method on the outer class, collectDiagnostics. It returns a List<String> of human-readable problems, and an empty list means nothing was found. Returning strings rather than logging directly keeps the model free of any logging dependency. The file already imports nothing beyond Gson and java.util, and a caller can send the list to whatever logger the screen uses. It also keeps the method easy to test, because the result is plain data.

The outer method handles the order-level checks:
- A null IsSucceeded is reported as missing. A false one is reported together with the Errors object. String concatenation is enough there, since Errors is whatever Gson produced: a String, a map or null.
- If OrderItemsDetails is null, that is reported and the method returns early, since there are no lines to walk.
- Otherwise each line is visited by index. A null element is reported as such rather than dereferenced.
- A present line delegates to a package-private collectDiagnostics on OrderItemsDetail, which appends to the same list. I pass the order id and the index so every message says where it came from.

The line check reports a missing iD with a hint that the key is case-sensitive. It then compares TotalPrice with Quantity times Price, but only when all three are non-null, because any of them may be absent. The threshold needs care. Price is a Double and TotalPrice an Integer, so a legitimate server total for a fractional product is probably rounded or truncated to a whole number. Flagging any inequality would produce noise on correct orders. I therefore report only a difference of one whole unit or more, using Math.abs on the double difference.

Two examples show the effect:
- Quantity 3 and Price 2.5 give 7.5. A TotalPrice of 7 differs by 0.5, so it stays quiet under the new lines, just as everything stays quiet today.
- Quantity 2, Price 10.0 and TotalPrice 30 give an expected 20.0. In order 12 at index 0 the new method yields "order 12 line 0: TotalPrice 30 but Quantity x Price is 20.0". Today nothing reports it at all.

I leave TotalPriceWithOptionItemsPrices unchecked on purpose. The options are a List<Object> in Gson's generic form, with no known key for an option price. Checking it would mean guessing at map keys, which this model has no basis for. DeliveryFees, DiscountAmount and Tax are also left alone. Nothing in the file says how they combine into TotalAmount, and inventing a formula would produce false warnings.

Nothing a caller relies on changes. All getters, setters, field names and @SerializedName keys stay as they are. The new methods only read fields and never write them, so bound values remain exactly as sent. The list is built fresh with ArrayList, so java.util.ArrayList joins the imports. Two comments become inaccurate and need mending:
- The header sentence claiming nothing computes or checks totals.
- The Price comment saying nothing derives a total from quantity and price.

Both should now say the product is computed only for comparison and never stored.

A test should pin down the following:
- A fully consistent order yields an empty list.
- The 3 × 2.5 against 7 case yields nothing.
- The 2 × 10.0 against 30 case yields exactly the message above.
- A line with null iD is reported.
- A null element in the list and a missing OrderItemsDetails are reported without a NullPointerException.
- IsSucceeded false includes the Errors value in its message.

@@ -3,13 +3,15 @@
  * creation date, a list of ordered lines, and the success flag with an untyped error payload. Each
  * line holds a quantity, name, url, unit price, two totals, a currency abbreviation, its own
  * special instructions and a list of options. Gson binds every field by its @SerializedName key.
- * Nothing here computes or checks totals, so the amounts are whatever the response sends.
+ * Nothing here corrects the amounts, which stay whatever the response sends; collectDiagnostics
+ * only reports gaps and line totals that disagree with quantity times price, for logging.
  */
 package com.talvonex.www.crystalcenter.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailItems {
@@ -151,6 +153,32 @@
         this.errors = errors;
     }
 
+    /**
+     * Lists problems found in the response as it was bound, for logging; the amounts are still
+     * used as sent. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isSucceeded == null) {
+            problems.add("order " + id + ": IsSucceeded missing");
+        } else if (!isSucceeded) {
+            problems.add("order " + id + ": IsSucceeded false, Errors=" + errors);
+        }
+        if (orderItemsDetails == null) {
+            problems.add("order " + id + ": OrderItemsDetails missing");
+            return problems;
+        }
+        for (int i = 0; i < orderItemsDetails.size(); i++) {
+            OrderItemsDetail item = orderItemsDetails.get(i);
+            if (item == null) {
+                problems.add("order " + id + ": line " + i + " is null");
+            } else {
+                item.collectDiagnostics(id, i, problems);
+            }
+        }
+        return problems;
+    }
+
     public class OrderItemsDetail {
 
         /**
@@ -170,8 +198,8 @@
         @Expose
         private String url;
         /**
-         * Double, whereas both totals below are Integer; nothing here derives a total from
-         * quantity and price.
+         * Double, whereas both totals below are Integer; quantity times price is computed only to
+         * compare against TotalPrice in collectDiagnostics, never stored.
          */
         @SerializedName("Price")
         @Expose
@@ -283,5 +311,23 @@
             this.orderItemOptions = orderItemOptions;
         }
 
+        /**
+         * Adds to problems anything about this line a log reader should see: a missing ID, and a
+         * TotalPrice that differs from Quantity times Price by a whole unit or more.
+         */
+        void collectDiagnostics(Integer orderId, int index, List<String> problems) {
+            String where = "order " + orderId + " line " + index + ": ";
+            if (iD == null) {
+                problems.add(where + "ID missing (key is case-sensitive)");
+            }
+            if (quantity != null && price != null && totalPrice != null) {
+                double expected = quantity * price;
+                if (Math.abs(expected - totalPrice) >= 1.0) {
+                    problems.add(where + "TotalPrice " + totalPrice
+                            + " but Quantity x Price is " + expected);
+                }
+            }
+        }
+
     }
 }
